When the printer list request fails with an HTTP error, capturing the error body for the log uses that body up, so the mapping to ApiException receives an exception whose body is already drained. The log should still get its excerpt of at most 8192 bytes, while the mapping gets the full body and any server details in it.

For an HttpException, the capture calls `source.read(buffer, ...)` on the error body's own source, inside `use`. A read moves bytes out of the source, and `use` then closes it. Only afterwards does `ApiException.fromThrowable(t)` receive the same `t`. The response holds a single error body, so whatever the logging takes is lost to the mapping. I infer that `fromThrowable` probably looks at the body for a server message or code; that still has to be checked. If it does, callers of this function may start to see those details in the returned response. Even if it does not, a log excerpt should not alter the exception it describes.

Running the mapping first would only reverse the problem: if the mapping reads the body, `httpMsg` comes out empty. Copying works in either case. `source.request(limit)` loads bytes until the limit is reached or the body ends, and `copyTo` duplicates them from `source.buffer` without advancing the source. The content length is then unnecessary, because `min(limit, source.buffer.size)` already bounds the copy. An unknown length of -1 therefore needs no branch of its own.

Take an error body of 120 bytes. Today the read asks for 120 bytes, and once they are in the log buffer a later reader finds nothing. With the copy, `httpMsg` holds the same 120 bytes and all 120 remain in the source. For a body of 50000 bytes, today's read takes up to 8192 bytes from the front, so at best a tail that starts mid-text would remain. With the copy, the log gets the first 8192 bytes and the mapping can still read all 50000.

The source must also stay open, so `use` becomes `let`. That should leak no connection, because Retrofit buffers error bodies in memory before it builds the response. An exception during the capture still ends in the existing catch. A test should build an HttpException with a short JSON body and another with a body over 8192 bytes, then check both the logged `httpMsg` and that `errorBody()` still yields the full text afterwards.

@@ -99,13 +99,15 @@
             // HTTP response; without it a generated id is used.
             xTid = t.response()?.headers()?.get("x-tid")
             httpMsg = try {
-                t.response()?.errorBody()?.source()?.use { source ->
+                t.response()?.errorBody()?.source()?.let { source ->
+                    // Only a copy is taken and the source stays open, because the same exception is
+                    // mapped by ApiException.fromThrowable below. The copy is bounded by 8192: a body
+                    // of 120 bytes gives 120, one of 50000 gives 8192. Any exception while reading
+                    // leaves httpMsg null.
+                    val limit = 8192L
+                    source.request(limit)
                     val buffer = Buffer()
-                    val contentLength = t.response()?.errorBody()?.contentLength() ?: 0L
-                    // The read size is bounded by 8192: a length of 120 reads up to 120, 50000
-                    // reads up to 8192, and -1 reads up to 8192. Any exception while reading
-                    // leaves httpMsg null.
-                    source.read(buffer, if (contentLength >= 0L) min(8192L, contentLength) else 8192L)
+                    source.buffer.copyTo(buffer, 0L, min(limit, source.buffer.size))
                     buffer.readUtf8()
                 }
             } catch (e: Exception) {
@@ -114,7 +116,8 @@
         }
 
         // The mapping covers every Throwable other than cancellation, including the exception
-        // thrown for the pre-request check.
+        // thrown for the pre-request check. The error body of an HttpException is still unread
+        // here, since the capture for the log only copies from it.
         val apiException = ApiException.fromThrowable(t)
         val respException = apiException.toResponse<CloudPrinterListModel>()
         NetLogger.writeLog(
